The demo book packet is copied from the app's raw resource only when no file exists yet in the resource directory. Once a copy is on disk it is never replaced. So after an app update that ships a newer demo packet, users keep the old one forever. A truncated or damaged copy is never repaired either. The installed packet should be brought back in line with the data the app ships whenever the two differ, and its book row refreshed. A copy that already matches should be left untouched. The existing call from the dictation cache must keep working unchanged.

Today `syncDemoResource` builds the target path from the raw resource's entry name plus `.edp`. It calls `copyRaw` only when `new File(path).exists()` is false. After that it reads the packet's `book.json` through `readBook`, stamps the book with the file name and `BookHelper.checkSum(path)`, and compares that checksum with the stored row. The comment there says so plainly: an existing file is kept as it is, even an older one, and only its row is checked. The row check cannot help here. It checksums the file on disk, which is still the old file, so the row and the file agree and nothing happens.

The cause is that existence is the only test for whether the shipped data is installed. The raw resource inside the APK is the source of truth, and it changes when the app is upgraded. The copy in the resource directory outlives upgrades. Take a raw resource named demo of 1,000 bytes in the new build, and a demo.edp of 900 bytes left by the previous build. The present code sees the file exists and skips the copy. `readBook` parses the old packet, and the checksum of the old file matches the row written last time, so the method returns true. The user keeps seeing the old demo content. The same happens with a copy cut short by something outside this class. If `readBook` cannot parse it, the method returns false on every start and never recovers. If it can, the damaged packet stays in use.

What I want is a byte-level check of whether the file on disk equals the raw resource. When they differ, the file is replaced through the same temp-and-rename path `copyRaw` already uses. Everything after that point can stay as it is. Once the file is replaced, `BookHelper.checkSum(path)` yields the new file's checksum. That no longer equals the stored row's checksum, so the existing branch calls `helper.insertBook(book)`. That branch already exists for "row present but checksum differs", so it is the right path for a refreshed packet.

I considered other ways the code suggests. One is to reuse `BookHelper.checkSum`, but it takes a path. Checksumming the raw resource would mean writing it to disk first on every start, which costs a full write each time just to learn nothing changed. Another is a version field inside `book.json`. That would tie the decision to packet contents this class does not own. It would also need `readBook` on both copies, and the raw copy has no path to open with `PackageUtils.openPackage`. A third is a timestamp, but raw resources carry none. A direct comparison of the two byte streams needs nothing outside the standard library and the Android resources API already in use. It only reads, never writes, when nothing changed.

The comparison gets a cheap first step. When a raw resource is stored uncompressed, `openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the exact size. If that size differs from `file.length()`, the files differ and neither needs reading. For compressed resources the call throws `Resources.NotFoundException`. The length can also come back as `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In those cases the length helper returns -1, the length test is skipped, and the full stream comparison decides. The descriptor is closed in a finally block, and its `IOException` on close is ignored, matching how `copyRaw` ignores close failures.

The stream comparison opens the raw resource with `openRawResource` and the file with a `FileInputStream`, which needs a new `java.io.FileInputStream` import. It reads both in 8192-byte blocks, the same buffer size `copyRaw` uses. `InputStream.read` may return fewer bytes than asked even before the end, so I fill each block with a small loop that reads until the buffer is full or the stream ends. With both blocks filled the same way, differing counts mean differing lengths. Equal counts are compared byte by byte. A block shorter than the buffer means both streams ended at the same place, which means equal. Any `IOException` counts as "not the same". That sends the caller into `copyRaw`, which will either succeed or fail and return false, as a missing file does today.

In `syncDemoResource` the condition becomes: copy when the file is missing or differs from the raw resource. A failed copy still returns false as before. Short-circuit order matters: `sameAsRaw` is only called for an existing file, so a fresh install behaves exactly as now. I keep the `File` in a local since it is now used twice.

`copyRaw` now also runs over an existing file, so its end needs more care. Today `return tmp.renameTo(new File(path))` leaves the `.tmp` sibling behind when the rename fails. Before this change that mattered little because the method ran once. Now it runs whenever the packet changes. A failed rename will delete the temp file and return false. On Linux-backed storage, a rename onto an existing path replaces it in one step, so the final path holds either the old complete packet or the new complete one, never a partial one. A failed rename leaves the destination as it was. The comments in `copyRaw` get updated to say this.

The file header comment states that a file already on disk is never copied again and only its row is refreshed. The class javadoc and the comment above the copy condition say much the same. All three become false, so I rewrite them. They now say that a file equal to the raw resource is kept and a different one is replaced before its row is checked.

Two examples under the new lines. First, the 1,000-byte raw resource against the 900-byte demo.edp, with the resource stored uncompressed. The length helper returns 1000, which is not 900, so `sameAsRaw` is false. `copyRaw` writes demo.edp.tmp and renames it over demo.edp. `readBook` parses the new index entry, and the new checksum differs from the row, so `insertBook` runs and its result is returned. Second, an unchanged install where both are 1,000 identical bytes. The lengths agree, every block matches, and the last short block ends the loop with true. No copy happens, the checksum equals the row's, and the method returns true as before, with no write to disk.

Some edge cases. A file of the same length but different bytes passes the length test and is caught by the byte comparison. A compressed resource costs a full read of both sides on every call. For a demo packet on a background path like the dictation cache's setup this seems acceptable, and it is still cheaper than rewriting. A stale `.tmp` from an interrupted earlier copy is truncated by `FileOutputStream` on the next copy. If a new packet carries a different book id, `getBook` finds no row for the new id and `insertBook` adds one. Any row for the old id is probably left as it is. That is outside what this task asks, which is that the file and the row for the shipped packet match.

Callers need nothing new. The dictation cache's `Director` calls `DemoResourceHelper.syncDemoResource(` with a context and a raw id. The signature and the boolean result are unchanged, and the new helpers are private. The only difference a caller can notice is that an outdated or damaged packet now gets replaced and re-registered instead of being kept.

A test should pin down several things. With identical bytes, the file is not rewritten: its modification time stays and no `.tmp` appears, and the method returns true. With a same-length file whose bytes differ, the file ends equal to the raw data and the row's checksum equals the new file's checksum. With a shorter file, the same holds. With a rename that fails, for example when the destination directory is made read-only after the temp file is written, the method returns false and the file at the path is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Installs a packet shipped as a raw resource and registers it as a book. syncDemoResource copies
- * the raw data to the resource directory if the file is absent, then readBook turns the packet's
- * index entry into a BookInfo. That BookInfo is stamped with the file name and the file's checksum
- * and compared with the row BookHelper holds for the same app id and book id. A file already on
- * disk is never copied again; only its row is refreshed. Every failure ends in false or null
- * rather than an exception.
+ * the raw data to the resource directory if the file is absent or its bytes differ from the raw
+ * resource, then readBook turns the packet's index entry into a BookInfo. That BookInfo is stamped
+ * with the file name and the file's checksum and compared with the row BookHelper holds for the
+ * same app id and book id. A file on disk that matches the raw resource byte for byte is kept; a
+ * different one, such as a packet left by an older build of the app or a damaged copy, is replaced
+ * and its row refreshed. Every failure ends in false or null rather than an exception.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.iflytek.elpmobile.logicmodule.book.model.BaseGlobalVariables;
 import com.iflytek.elpmobile.logicmodule.book.model.BookInfo;
@@ -19,6 +22,7 @@
 import org.json.JSONTokener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,8 +30,8 @@
 
 /**
  * 演示课本：the packet shipped as a raw resource is copied into the resource path when it is
- * missing there, and gets its row in table book (from the packet's index entry) when it has none or
- * the row's checksum no longer matches the file.
+ * missing there or no longer matches the shipped raw data, and gets its row in table book (from the
+ * packet's index entry) when it has none or the row's checksum no longer matches the file.
  */
 public class DemoResourceHelper {
 
@@ -38,10 +42,14 @@
 		// becomes demo.edp in the resource directory.
 		String fileName = context.getResources().getResourceEntryName(rawId) + ".edp";
 		String path = BaseGlobalVariables.getResourcePath() + fileName;
-		// Copying happens only when the file is missing; an existing file is kept as it is, even
-		// an older one, and only its row is checked.
-		if (!new File(path).exists() && !copyRaw(context, rawId, path)) {
-			return false;
+		// Copying happens when the file is missing or differs from the raw resource, so a packet
+		// left by an older build of the app, or a damaged one, is replaced by the shipped data. A
+		// file equal to the raw resource is kept and only its row is checked.
+		File file = new File(path);
+		if (!file.exists() || !sameAsRaw(context, rawId, file)) {
+			if (!copyRaw(context, rawId, path)) {
+				return false;
+			}
 		}
 
 		BookInfo book = readBook(path);
@@ -65,7 +73,8 @@
 
 	private static boolean copyRaw(Context context, int rawId, String path) {
 		// The copy is written to a .tmp sibling and renamed at the end, so the final path never
-		// holds a half-written packet; on an IO error the temp file is deleted.
+		// holds a half-written packet, even when it replaces an older one; on an IO error or a
+		// failed rename the temp file is deleted.
 		File tmp = new File(path + ".tmp");
 		InputStream in = null;
 		OutputStream out = null;
@@ -82,8 +91,12 @@
 			out.close();
 			out = null;
 			// The result is the rename's result, so false when the file could not be moved into
-			// place.
-			return tmp.renameTo(new File(path));
+			// place; the file already at the path, if any, is then left as it was.
+			if (!tmp.renameTo(new File(path))) {
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmp.delete();
@@ -99,6 +112,91 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Whether the file holds exactly the bytes of the raw resource. Any IO error counts as a
+	 * difference, so the caller falls back to copying.
+	 */
+	private static boolean sameAsRaw(Context context, int rawId, File file) {
+		// When the resource is stored uncompressed its length is known up front, and a file of a
+		// different length is rejected without reading either side.
+		long rawLength = rawLength(context, rawId);
+		if (rawLength >= 0 && rawLength != file.length()) {
+			return false;
+		}
+		InputStream raw = null;
+		InputStream disk = null;
+		try {
+			raw = context.getResources().openRawResource(rawId);
+			disk = new FileInputStream(file);
+			byte[] rawBuf = new byte[8192];
+			byte[] diskBuf = new byte[8192];
+			while (true) {
+				int rawCount = readFully(raw, rawBuf);
+				int diskCount = readFully(disk, diskBuf);
+				if (rawCount != diskCount) {
+					return false;
+				}
+				for (int i = 0; i < rawCount; i++) {
+					if (rawBuf[i] != diskBuf[i]) {
+						return false;
+					}
+				}
+				// A short block means both streams reached their end at the same place.
+				if (rawCount < rawBuf.length) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (raw != null) {
+					raw.close();
+				}
+				if (disk != null) {
+					disk.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * The length of the raw resource, or -1 when it is stored compressed or its length is unknown.
+	 */
+	private static long rawLength(Context context, int rawId) {
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getResources().openRawResourceFd(rawId);
+			return fd == null ? -1 : fd.getLength();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
